The game screen always opens with whatever title, status bar and navigation bar the theme and system give it. Code that starts it cannot ask for anything else, so the bars take space from the game and sit where a player may touch them by accident.

Let whoever starts the game screen request a full-screen presentation, with the title and system bars out of the way. It should last through recreation of the screen and return after a dialog has been on top. A start that does not ask for it must look exactly as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_game)`. Nothing between them looks at the intent that started the activity, and nothing touches the window. The title and the system bars are therefore whatever the theme and the platform decide, and a caller has no say in it. For a game that is awkward, because the bars cost space and sit right where fingers land.

The request belongs in the intent, since that is how one screen talks to another on Android and the caller never holds an instance of this class. I add a boolean extra, published as `EXTRA_FULL_SCREEN` with the value `full_screen`, and read it with a default of false. Changing the theme would be the other obvious route, but it would alter every start of the screen, and the point is to leave the choice to the caller. The extra also keeps the whole behaviour inside this class.

Order matters in `onCreate`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before the window receives content, or the platform throws an exception. So I read the extra straight after the `super` call, drop the title there if asked, and only then let the layout be set. The bars are hidden right after `setContentView`, so the window should not first appear with them and then jump.

Recreation needs no saved state of its own. When the activity is rebuilt, for example after a rotation, the framework hands the new instance the same intent, so the extra gives the same answer again. Writing the flag into a bundle would create a second source for the same fact. I keep the answer in a `fullScreen` field only because it is needed again after `onCreate` has returned.

That later need is focus. A dialog takes window focus, and the system may clear the hidden state of the bars while it is up. Hiding them once in `onCreate` would therefore not be enough: the player would close the dialog and be left with the bars. I override `onWindowFocusChanged` and hide them again whenever focus arrives and full screen was requested. When focus is lost I do nothing, so as not to fight with whatever is on top.

From KitKat on, the sticky immersive flag is the right mode for a game. A swipe from the edge shows the bars briefly and they go away by themselves, without a listener in this class. Together with the layout flags the mask comes to 0x1706. The layout flags place the content behind the bars, so the game keeps its size when the bars slide in for a moment instead of being resized in the middle of play. On recent platform versions `setSystemUiVisibility` is deprecated in favour of an insets controller, but it still compiles and works, and the replacement would need a newer compile level that I would have to check first.

Before KitKat there is no immersive mode. Hiding the navigation bar there means the next touch anywhere brings it back and is swallowed in doing so, which in a game is worse than a visible bar. On those versions I set only `FLAG_FULLSCREEN`, which removes the status bar, and leave navigation alone. The title is gone on every version, because that step does not depend on the API level.

Two starts show the difference. With a plain intent and no extras, the present lines show `app_game` under the theme's own title and bars. Under the new lines `getBooleanExtra` returns false, both `if` blocks in `onCreate` are skipped, and the focus callback only calls its `super`, so the screen is the same. With `full_screen` set to true, the present lines ignore the extra completely. The new lines drop the title, set the layout, and then apply 0x1706 to the decor view on KitKat or later.

A caller that puts the string "true" in the extra instead of a boolean gets the default, false, and so the ordinary screen. I think that is acceptable, and the comment on the constant says the extra is boolean. The choice is also fixed for the life of an instance: the title cannot be requested away once content is there, so I do not try to react to a second intent that reaches a running activity. Whether `app_game` keeps important views clear of the very edges still has to be checked on a device, since in full screen the layout reaches behind the bars.

A test should start the activity without the extra and pin that the decor view's visibility flags stay untouched, then start it with the extra and expect the full mask on a KitKat or later image. It should also recreate the activity and expect the same mask, and take focus away and give it back after clearing the flags. The opening comment describes what the activity does on creation, so I extend it to mention the full-screen request.

@@ -1,17 +1,40 @@
 /*
  * An Android activity that, when created, lets the framework restore its state and then shows the
- * app_game layout. Alongside it sit twenty static methods that each print the same line to
+ * app_game layout. If the intent that starts it asks for full screen, it also hides the title and
+ * the system bars. Alongside it sit twenty static methods that each print the same line to
  * standard output. They touch no activity state and can run without an instance.
  */
 package cn.talrolor.make.vrske19325;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 @SuppressWarnings("unused")
 public class GameActivity extends Activity{
+
+    /**
+     * Boolean intent extra: true shows the game without the title and the system bars. When it is
+     * missing or false, the window stays as the theme sets it up.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    // Hides both bars and lays the content out behind them, so that it keeps its size when a swipe
+    // from the edge brings the bars back for a moment.
+    private static final int SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the starting intent asked for full screen. Set once in onCreate.
+    private boolean fullScreen;
 
 	//{{begin-sayHello
     public static void sayHello01(String[] s0){
@@ -105,8 +128,37 @@
         // onCreate skips it. It also restores saved state from savedInstanceState, which is null
         // on a fresh start.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the choice needs no saved state.
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            // The title can only be dropped while the window has no content yet.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // The layout comes from the generated R class of package cn.cyrenia.app. Views in it can
         // only be looked up after this call.
         setContentView(R.layout.app_game);
+        if (fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /** Called when the window gains or loses focus, for example around a dialog. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BARS_HIDDEN);
+        } else {
+            // Without immersive mode the next touch would only bring the navigation bar back, so
+            // older versions hide just the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
